A business in an MVB screen never learns the outcome of a screen started for a result, because the base activity does not pass activity results on. Each activity has to relay them itself. Let a business opt in to receiving the request code, result code and data from the base activity. Businesses that do not opt in, and existing activities, must keep compiling and behaving as they do now.

The base activity holds a view, a model and a business, and its header says that overridden lifecycle callbacks are forwarded to the business once the superclass has run. A new intent follows that path and ends in mMvbBusiness.onNewIntent(intent). An activity result has no such path: nothing here overrides onActivityResult, so the platform's call stops in the superclass. A business that sends the user to pick a photo, say, can only learn the answer if the concrete activity overrides the callback and relays it by hand. That is the relaying this base class exists to take over.

The obvious route is one more method on IMvbBusiness, called as onNewIntent is. I decide against it because every class implementing that interface directly would stop compiling until it gained the method, and most screens probably never start anything for a result. A small separate interface nested in the activity makes it optional: a business that wants results implements it alongside IMvbBusiness, and the activity checks for it at delivery time. A protected hook on the activity would be no gain, since subclasses can already override onActivityResult, and the result would still land in the activity instead of the business.

Take request code 7 coming back with RESULT_OK, which is -1, and an Intent. Today the superclass receives those three values and the business hears nothing. With the new override the superclass still receives them first, then a business that has opted in gets 7, -1 and the same Intent object. If the user backs out, the platform typically reports RESULT_CANCELED, which is 0, with null data; the business gets 7, 0 and null. I pass null through rather than dropping the call, because a cancelled request is an outcome the business may need to react to, and the interface comment has to say that data can be null.

The instanceof test also covers a null mMvbBusiness, so the separate null check used around onNewIntent is not needed here. BindPhoneActivity, MvbListActivity and LoginTestActivity extend this class and supply their own businesses; none of those can implement an interface that does not exist yet, so they see no new calls. A subclass that overrides onActivityResult and calls super keeps working, though once its business opts in, any manual relay should go or the result arrives twice. When the activity has been recreated while the other screen was showing, the result goes to the newly created business, so a request remembered only in a field of the old one is lost; that belongs in saved state. The header comment also needs a sentence, since this forwarding is conditional.

A test should use a business that opts in and check that all three values arrive unchanged, once, including the cancelled case with null data. A second one should use a plain IMvbBusiness and confirm that a result passes without a failure or any call on the business. It is still worth checking that BaseActivity leaves onActivityResult overridable with its usual protected access; I expect it does.

@@ -2,7 +2,9 @@
  * Hosts the three MVB parts in an activity. Subclasses supply a view, a model and a business
  * through the abstract factories, and onCreate wires them together and adds the view as content.
  * Each overridden lifecycle callback is then forwarded to the business after the superclass has
- * run. Only the business receives lifecycle calls, and the view and model reach it through the
+ * run. Activity results are forwarded in the same order, but only to a business that implements
+ * IMvbActivityResultHandler. Only the business receives lifecycle calls, and the view and model
+ * reach it through the
  * references set in initMvb.
  */
 package com.seldalor.mvb.view;
@@ -19,6 +21,19 @@
     protected IMvbView mMvbView;
     protected IMvbModel mMvbModel;
     protected IMvbBusiness mMvbBusiness;
+
+    /**
+     * Implemented by a business, in addition to IMvbBusiness, when it wants the results of
+     * activities started for a result from this one. A business that does not implement it is
+     * simply not told about them.
+     */
+    public interface IMvbActivityResultHandler {
+        /**
+         * Called with the values the activity received, after its superclass has handled them.
+         * Cancelled requests are delivered too, and data may be null.
+         */
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results are optional for a business, so they go through a separate interface.
+        if (mMvbBusiness instanceof IMvbActivityResultHandler) {
+            ((IMvbActivityResultHandler) mMvbBusiness)
+                    .onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The business writes its state into the same outState after the superclass has written
         // its own.
